The integration item can show or send details of the wrong transaction. The answer to the connection check arrives later and is applied to whatever the item shows at that moment, so a disconnected message can appear on a transaction that was never checked and hide its attachments and buttons. An old answer can also overwrite a newer one. A service URL request confirmed in the dialog can likewise combine one transaction's JSON with another's integration name. Outdated answers should have no effect, and every message and request should describe the transaction it was started for.

The connection check in `updateBannerErrorViews` is a request with two handlers. The callback's `downloadSignedDocument` receives one lambda that calls `showNotStartedError()` and one that calls `showAppsDisconnectedError()`. Neither lambda remembers which transaction was on display when the check began. The interface looks asynchronous, and I know that `ActionDetailsFragment` passes itself as the listener, so the answer probably arrives some time after the method has returned.

The cause of the problem is that `showAppsDisconnectedError()` takes no argument and reads `mBaseObject` when it runs. It uses that field for the type, the integration name, the `displayId` and the creator. If the holder has been given another object in the meantime, the answer about the first transaction is written out with the details of the second. It also sets `attachmentsContainer` and `buttonsLayout` to `View.GONE`, so the second transaction loses its controls because of a check that was not about it.

Here is a concrete case. Transaction A has state 10 and an ordinary integration name, so it goes through the callback. Before the answer arrives, the holder is bound to transaction B with state 30, and `updateBannerErrorViews` shows the not-started error directly. Then A's check fails. Under the present lines the handler hides B's attachments and buttons, and builds a disconnected message from B's type and B's `displayId`. B was never checked at all.

A second case needs only one transaction. Suppose its first check is slow and a refresh starts a second check, which succeeds and shows the not-started error. If the failure from the first check then arrives, the present handler replaces the correct state with the disconnected one. Nothing in the lambdas distinguishes an old answer from a new one, so the last to arrive wins instead of the last to be asked.

The click path has the same weakness in a smaller form. `onTransactionPerformed` reads `transaction.json` at once, but the `caller` lambda reads the integration name from `mBaseObject` when it is invoked. When the confirmation dialog is involved, that happens only after the user presses the positive button. The existing comment even states that the name and the branch come from different sources.

For the banner I want each run of `updateBannerErrorViews` to have a number. A private counter `latestBannerCheck` starts at 0 and is incremented at the top of the method, and the branch that asks the callback keeps the current value in `check`. Each handler acts only if `isLatestBannerCheck(check)` is true. In the first case A holds 1, the bind to B raises the counter to 2, and A's late failure compares 1 with 2 and does nothing except write a debug log line.

The obvious alternative is to compare the checked object with `mBaseObject` by reference. That handles the switch from A to B, but not the second case, where both checks may concern the very same object. It would also discard a valid answer if the same transaction were replaced by a fresh instance without a new check. Comparing `displayId` is no better, because that value is used here as the account text in the message, and I have no ground to treat it as a unique key.

The increment has to sit before the condition, not inside the branch that asks the callback. States 30, 40 and 50 skip the callback and show the not-started error directly, yet they must still invalidate a check that is in flight. If only new requests raised the number, B with state 30 in my first example would leave the counter at 1 and A's failure would still get through.

The counter alone covers the two banner cases as long as every bind runs `updateBannerErrorViews`, which is probably so but still has to be checked in the base class. I also pass the checked transaction into `showAppsDisconnectedError`, so that `typeText`, the account, the creator comparison and the creator's name all come from the object the check was about. The message then stays consistent with its check even if `mBaseObject` is replaced without a new banner update.

I keep `mBaseObject` in a local `checkedObject` and cast it to `Transaction` only inside the failure handler. Today the disconnected path is where that cast takes place, and the success handler needs none. Casting before the call would add a possible `ClassCastException` to a successful check, and that would be an unrelated change in behaviour.

A callback that answers synchronously keeps working. The counter has already been raised and copied into `check` before `downloadSignedDocument` is called, so an immediate answer compares equal numbers and is shown. A null callback still means that neither handler runs. The counter needs no locking, because the handlers change view visibility directly and therefore must already run on the main thread.

For the click I read `transaction.integrationName` next to `transaction.json` and let the lambda use both local values. Say the clicked transaction has the name "Jumio" and the holder moves to one named "Beta" while the dialog is open. At present the request carries the JSON of the first together with "Beta"; afterwards it carries the same JSON with "Jumio". When nothing has been rebound, `mBaseObject` should be the clicked transaction, so the request is the same as before. I leave the `json!!` assertion alone, since a missing JSON is a separate question.

The comments need care too. The class header should say that only the latest answer counts, and the comment in `onTransactionPerformed` that describes the split between `mBaseObject` and the argument becomes false, so it has to describe the new source of the name. The text resources, the order of their format arguments and the reconnect action keep their present form.

A test should use a fake listener that stores both handlers instead of running them. It should bind A, bind B with state 30, fire A's failure handler, and assert that B's attachments and buttons keep their visibility. A second test should start two checks on one transaction, answer the second with success and then the first with failure, and expect the not-started error to remain. A third should replace the bound object while the dialog is open and verify the integration name passed to `createServiceUrl`. An ordinary single failure should still show the disconnected message.

@@ -1,11 +1,13 @@
 /*
  * Shows an integration-backed transaction with integration-specific error banners, action buttons,
  * click handling and icon. updateBannerErrorViews hands two handlers to the callback, which
- * chooses between the not-started and the disconnected error. The disconnected message depends on
- * whether the current user created the transaction and whether the organization has integrations
- * enabled. Action buttons are built from the first step's actions. A click asks the callback to
- * create a service URL, and for one integration name a confirmation dialog comes first. The
- * callback may be null; every path that uses it then stops without showing or starting anything.
+ * chooses between the not-started and the disconnected error. The callback may answer late, so only
+ * the answer to the latest check is shown, and the disconnected message is built from the
+ * transaction that was checked. That message depends on whether the current user created the
+ * transaction and whether the organization has integrations enabled. Action buttons are built from
+ * the first step's actions. A click asks the callback to create a service URL for the clicked
+ * transaction, and for one integration name a confirmation dialog comes first. The callback may be
+ * null; every path that uses it then stops without showing or starting anything.
  */
 package app.docusign.view
 
@@ -44,11 +46,20 @@
 ) : ActionDetailsViewHolder(context, itemView) {
 
     /**
+     * Number of the latest run of updateBannerErrorViews. The callback may answer a connection
+     * check when this holder already shows another transaction or has asked again, so each check
+     * keeps its own number, and its answer counts only while that number is still the latest.
+     */
+    private var latestBannerCheck = 0
+
+    /**
      * alertTextView is always hidden first. For the special integration name, or for states 30, 40
      * and 50, the not-started error is shown directly. Otherwise the callback decides which error
-     * to show, and with a null callback neither appears.
+     * to show, and with a null callback neither appears. Every call, including one that does not
+     * ask the callback, makes the answers to earlier checks outdated.
      */
     override fun updateBannerErrorViews() {
+        latestBannerCheck++
         alertTextView.visibility = View.GONE
         if (mBaseObject.integrationName != "Jumio"
             && mBaseObject.state != 30
@@ -56,9 +67,20 @@
             && mBaseObject.state != 50
         ) {
             Log.d("IntegrationViewHolder", "updateBannerErrorViews check integration app connection")
+            // Both values are fixed here, because the handlers may run after the next binding.
+            val check = latestBannerCheck
+            val checkedObject = mBaseObject
             callback?.downloadSignedDocument(
-                { showNotStartedError() },
-                { code, message -> showAppsDisconnectedError() }
+                {
+                    if (isLatestBannerCheck(check)) {
+                        showNotStartedError()
+                    }
+                },
+                { code, message ->
+                    if (isLatestBannerCheck(check)) {
+                        showAppsDisconnectedError(checkedObject as Transaction)
+                    }
+                }
             )
         } else {
             showNotStartedError()
@@ -66,20 +88,33 @@
     }
 
     /**
+     * Tells whether updateBannerErrorViews has not run again since the check with this number
+     * began. The answer to an older check says nothing about what the item shows now.
+     */
+    private fun isLatestBannerCheck(check: Int): Boolean {
+        if (check == latestBannerCheck) {
+            return true
+        }
+        Log.d("IntegrationViewHolder", "updateBannerErrorViews ignore answer to outdated check")
+        return false
+    }
+
+    /**
      * Hiding the attachments and buttons leaves only the error message in the item. typeText is
-     * built from the object's type, formatted with its integration name.
-     */
-    private fun showAppsDisconnectedError() {
+     * built from the transaction's type, formatted with its integration name. All texts describe
+     * the transaction that was checked, whatever mBaseObject holds by the time of the answer.
+     */
+    private fun showAppsDisconnectedError(transaction: Transaction) {
         Log.d("IntegrationViewHolder", "showErrorForIntegrationAppsDisconnected")
         attachmentsContainer.visibility = View.GONE
         buttonsLayout.visibility = View.GONE
-        val typeText = ActionTypeFactory.create(mBaseObject.type)
-            .format(mContext, mBaseObject.integrationName)
-            .formatFor(mBaseObject).getTypeName()
-        val account = (mBaseObject as Transaction).displayId
+        val typeText = ActionTypeFactory.create(transaction.type)
+            .format(mContext, transaction.integrationName)
+            .formatFor(transaction).getTypeName()
+        val account = transaction.displayId
         // Only the creator, matched against the current organization user id, gets the message
         // with a reconnect action, which calls back into doIntegrationAppReconnected.
-        if ((mBaseObject as Transaction).creatorUserId == MyProfileInteractorImpl.getInstance().organization.userId) {
+        if (transaction.creatorUserId == MyProfileInteractorImpl.getInstance().organization.userId) {
             val alertDesc = mContext.getString(
                 StringRes.integration_disconnected_for_owner,
                 typeText,
@@ -99,7 +134,7 @@
                 val alertDesc = mContext.getString(
                     StringRes.integration_disconnected_for_member,
                     typeText,
-                    (mBaseObject as Transaction).creatorUserName,
+                    transaction.creatorUserName,
                     typeText,
                     account
                 )
@@ -161,13 +196,14 @@
     override fun onTransactionPerformed(button: Button, transaction: Transaction, step: TransactionStep, action: Action) {
         Log.d("IntegrationViewHolder", "onActionButtonClick: from integration")
         // The lambda lets the same request run either immediately or from the dialog's positive
-        // button. It takes the integration name from mBaseObject, while the branch below tests the
-        // transaction argument.
+        // button. The item may be bound to another transaction while the dialog is open, so the
+        // JSON and the integration name are both taken from the clicked transaction up front.
         val json = transaction.json
+        val integrationName = transaction.integrationName
 
         val caller = { ->
             if (callback != null) {
-                callback.createServiceUrl(JSONObject(json!!), (mBaseObject as Transaction).integrationName, step, action)
+                callback.createServiceUrl(JSONObject(json!!), integrationName, step, action)
             }
         }
 
